Schema validation for the app-data database always reports success, even when the file lacks one of the tables the app reads from. A migration or a pre-packaged file that dropped `banners`, `pages` or `challenges` goes unnoticed at open time and only fails later, at some unrelated query. Validation should check that all three tables exist and, if one is missing, report which one.

Today onValidateSchema ignores the database it is given and returns `new RoomOpenHelper.ValidationResult(true, null)`. The header comment says so outright: schema validation always reports success. RoomOpenHelper probably calls this hook after running migrations, and for files that did not go through createAllTables. So the hook is the one place where a broken file could be turned away with a clear message. As it stands, that check does nothing. The three tables the class knows about are listed in createAllTables, dropAllTables, clearAllTables and createInvalidationTracker. None of those paths confirms the tables are actually there once the file is opened.

I want the lightest check that still catches a real failure: whether each of `banners`, `pages` and `challenges` exists as a table. There is a heavier route, a full per-column comparison matching the CREATE statements, but that would repeat every column definition a second time. Those two copies would then have to be kept in step by hand. The class is deliberately simpler than that: its identity hash is the fixed string "appdata-1". A missing table is the failure that turns into "no such table" errors deep inside the DAO, so that is what I check. I query sqlite_master with `type = 'table' AND name = ?` through `db.query(String, Object[])`. Binding the name keeps it out of the SQL text, and the type filter stops a view or index with the same name from passing. The cursor is closed in a finally block, so returning early on a missing table leaks nothing.

The tables are checked in the same order the class uses everywhere else: banners, pages, challenges. The first one missing is named in the result, for example "`challenges` table is missing", and the check stops there. RoomOpenHelper probably wraps that text in its own exception message, so the name of the table is what reaches whoever reads the crash. Table names were created in lowercase, and sqlite_master comparison with `=` uses binary collation, so the names match exactly as written. This check does not look at columns or primary keys. A table with the right name but a wrong shape still passes, as it does today. The only new import is android.database.Cursor. The header comment promises unconditional success, so it has to be rewritten to match the new behaviour.

Take a freshly created file, where all three tables exist. Before and after the change, validation returns valid with a null message, so normal opens behave exactly as now. Now take a file where a migration forgot the challenges table. Today the result is valid (true, null) and the file opens. With the check, banners and pages are found, challenges is not, and the result is invalid with "`challenges` table is missing".

A test should open an in-memory database containing only `banners` and `challenges`, call the delegate's validation, and expect false with "`pages` table is missing". It should also confirm that a database built by createAllTables validates as true with a null message.

@@ -2,10 +2,12 @@
  * Builds the SQLite open helper for the app-data database and hands out its single banners DAO. On
  * first creation the open callback creates the three tables and the room_master_table row. On each
  * open it records the database and starts the invalidation tracker before running the registered
- * callbacks. Schema validation always reports success. clearAllTables empties all three tables in
- * one transaction.
+ * callbacks. Schema validation fails, naming the first missing table, unless banners, pages and
+ * challenges all exist. clearAllTables empties all three tables in one transaction.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -92,6 +94,20 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Every table the DAO and the invalidation tracker rely on has to be present; a migration
+        // or a pre-packaged file that lost one is reported here instead of failing at a later
+        // query. Columns are not compared.
+        final String[] _tables = new String[] {"banners", "pages", "challenges"};
+        for (String _table : _tables) {
+          final Cursor _cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {_table});
+          try {
+            if (!_cursor.moveToFirst()) {
+              return new RoomOpenHelper.ValidationResult(false, "`" + _table + "` table is missing");
+            }
+          } finally {
+            _cursor.close();
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "appdata-1", "appdata-1");
